The main screen's dialog queue promises one dialog at a time, but any reported dismissal moves it on, whichever dialog or dialog fragment was closed. If the same dismissal arrives twice, or comes from a dialog the queue is not showing, the next entry opens on top of the one still on screen. A stray dismissal can also open a waiting entry before showing has been started, and starting twice stacks two entries. The queue should advance only when the entry it is currently showing is dismissed, and should ignore every other dismissal, so users never face overlapping dialogs.

The header comment describes showing as a chain driven by dismissals, and the chain is only sound if each dismissal belongs to the entry on screen. Today nothing checks that. `dialogDismissed` and `dialogFragmentDismissed` use their argument for a null check and a log line, then set `currentWrapper` to null and call `showNextWrapper()`. The argument identifies exactly what closed, and the code throws that information away.

Take three dialogs A, B and C with priorities 5, 3 and 1, and A on screen. The first report for A clears `currentWrapper` and shows B, which is correct. If A is reported a second time, for instance from both a dismiss listener and a teardown callback, the present lines clear `currentWrapper` again although it now holds B, and they show C over B. With the check in place, the second report compares A with B, finds a different instance, and returns. B stays alone on screen, and C waits until B itself is dismissed.

The same gap breaks the rule that nothing appears until `startShow` has run. Suppose one entry with priority 3 is waiting, `startShow` has not been called, and some unrelated dialog reports its dismissal. The present callback goes straight to `showNextWrapper()`, so the waiting entry opens early. Under the new lines `currentWrapper` is null at that moment, nothing can match, and the entry keeps its place in the queue until `startShow`.

I put the comparison on the wrapper as `wraps`, because the wrapper is what knows whether it holds a `Dialog` or a `DialogFragment`. The alternative is a type test in each callback followed by a comparison of the matching property, which would repeat the same logic for both kinds. `Wrapper` is a public open class with a public constructor, so I keep it open and give `wraps` a default of false instead of making it abstract. Both callbacks then go through one private function, `finishCurrent`, which holds the rule for advancing in a single place.

The comparison uses `===` and not `==`. What matters is whether this very window is the one being shown, and a subclass that overrides `equals` could make two separate windows look the same. This does rely on callers reporting the same instance that they queued. That is probably how the callbacks are used, since their parameters have the same types that the wrappers hold, but it still has to be checked wherever a dismissal is reported: a caller that passes a different instance would stop the queue from advancing.

Matching also makes the order inside `showNextWrapper` important. At present `currentWrapper` is assigned after `show()` returns. If A reports its own dismissal from inside `show()`, the current code clears the field, shows B and records B, and then the outer call returns and overwrites the field with A. With the new check and the old order it would be worse: the report for A would be ignored because A is not recorded yet, then A would be recorded although it is already gone, and the queue would wait for a dismissal that has already happened. So I assign `currentWrapper` before calling `show()`. A nested dismissal then matches A, B is shown and recorded, and nothing overwrites B afterwards.

Assigning early has one cost. If `show()` throws, for example because the window token is no longer valid or the fragment manager has already saved its state, the field would keep pointing at an entry that never appeared. Today the assignment is never reached in that case. I therefore catch `RuntimeException`, clear the field and rethrow the same exception, so a caller still sees the failure and a later add is not held up. The clearing is conditional on the field still holding this wrapper, because a nested dismissal may already have put another entry there.

`startShow` has the same weakness from the other side: it calls `showNextWrapper()` whatever is on screen, so a second call places B over A. I make that call depend on `currentWrapper` being null. `started` is still set to true afterwards either way, and a first call behaves as it does now, because no entry is current at that point.

A dismissal for an entry that is still waiting is ignored and the entry stays queued. Removing it would be a new cancel feature, and the present callbacks do not take entries out that way either. One ambiguity remains: if the same instance is queued twice in a row, a duplicate report for its first showing also matches the second. Telling those apart would need a token per showing and a different callback signature, which is not worth it here. `MainActivity` creates the delegate lazily with only itself as the argument, and the constructor stays as it is.

A test should queue three entries, start, report the first one twice, and check that only the second is showing. It should also cover a foreign dismissal before and after starting, a repeated `startShow`, a dialog that reports its dismissal from inside `show()`, and a `show()` that throws and is followed by another add. Running the double report once with dialogs and once with dialog fragments covers both `wraps` overrides. The comments on the chain and on `currentWrapper` also need to state the new rule.

@@ -2,8 +2,9 @@
  * Queues dialogs and dialog fragments for MainActivity and shows them one at a time, highest
  * priority first. addDialog and addDialogFragment append to the queue and re-sort it. Nothing
  * appears until startShow has run; after that, a new entry is shown at once if nothing is
- * currently showing. The dismiss callbacks clear the current entry and pop the next one, so
- * showing proceeds as a chain driven by dismissals.
+ * currently showing. The dismiss callbacks clear the current entry and pop the next one only when
+ * they report that same entry; any other dismissal is ignored. Showing thus proceeds as a chain
+ * driven by the dismissals of the entries it has shown.
  */
 package com.ixlefen.dreamer.main
 
@@ -14,15 +15,25 @@
 
 class DialogControllerDelegate(private val activity: MainActivity) : DialogController {
 
-    open class Wrapper(val priority: Int)
-    class DialogWrapper(val dialog: Dialog, priority: Int) : Wrapper(priority)
-    class DialogFragmentWrapper(val dialogFragment: DialogFragment, val tag: String?, priority: Int) : Wrapper(priority)
+    open class Wrapper(val priority: Int) {
+        /** Whether this entry holds exactly the given dialog or dialog fragment instance. */
+        open fun wraps(target: Any): Boolean = false
+    }
+
+    class DialogWrapper(val dialog: Dialog, priority: Int) : Wrapper(priority) {
+        override fun wraps(target: Any): Boolean = target === dialog
+    }
+
+    class DialogFragmentWrapper(val dialogFragment: DialogFragment, val tag: String?, priority: Int) : Wrapper(priority) {
+        override fun wraps(target: Any): Boolean = target === dialogFragment
+    }
 
     private val logTag = "DialogControllerDelegate"
     private val queue = mutableListOf<Wrapper>()
     /**
-     * Non-null from the moment an entry is shown until its dismissal is reported. While it is set,
-     * adds only queue and do not show.
+     * Set just before an entry is shown, and cleared when the dismissal of that same entry is
+     * reported or when showing it throws. While it is set, adds only queue and do not show, and
+     * startShow does not show another entry.
      */
     private var currentWrapper: Wrapper? = null
     private var started = false //是否已到可以显示dialog/dialogFragment的时机
@@ -36,12 +47,21 @@
         // anything is taken from it.
         val wrapper = queue.removeAt(0)
         Logger.i(logTag, "[showWrapper] dialogWrapper = $wrapper", true)
-        if (wrapper is DialogWrapper) {
-            wrapper.dialog.show()
-        } else if (wrapper is DialogFragmentWrapper) {
-            wrapper.dialogFragment.show(activity.supportFragmentManager, wrapper.tag)
+        // Set before show(), so that a dismissal reported from inside show() matches this entry.
+        currentWrapper = wrapper
+        try {
+            if (wrapper is DialogWrapper) {
+                wrapper.dialog.show()
+            } else if (wrapper is DialogFragmentWrapper) {
+                wrapper.dialogFragment.show(activity.supportFragmentManager, wrapper.tag)
+            }
+        } catch (e: RuntimeException) {
+            // The entry never appeared, so later entries must not wait for its dismissal.
+            if (currentWrapper === wrapper) {
+                currentWrapper = null
+            }
+            throw e
         }
-        currentWrapper = wrapper
     }
 
     fun addDialog(dialog: Dialog?, priority: Int) {
@@ -75,23 +95,35 @@
         if (queue.size > 1) {//如果超过一个元素需要做优先级排序
             queue.sortByDescending { it.priority }
         }
-        showNextWrapper()
+        // A repeated call must not stack another entry on top of the current one.
+        if (currentWrapper == null) {
+            showNextWrapper()
+        }
         // Set after the first attempt to show. If the queue was empty at that point, the next
         // entry added is shown directly by addDialog or addDialogFragment.
         started = true
     }
 
+    /** Moves on to the next entry, but only if target is what the current entry shows. */
+    private fun finishCurrent(target: Any) {
+        val current = currentWrapper
+        if (current == null || !current.wraps(target)) {
+            Logger.i(logTag, "[finishCurrent] ignored, not the current entry: $target", true)
+            return
+        }
+        currentWrapper = null
+        showNextWrapper()
+    }
+
     override fun dialogDismissed(dialog: Dialog?) {
         dialog ?: return
         Logger.i(logTag, "[dialogDismissed] dismiss dialog $dialog", true)
-        currentWrapper = null
-        showNextWrapper()
+        finishCurrent(dialog)
     }
 
     override fun dialogFragmentDismissed(fragment: DialogFragment?) {
         fragment ?: return
         Logger.i(logTag, "[dialogFragmentDismissed] dismiss dialog fragment $fragment", true)
-        currentWrapper = null
-        showNextWrapper()
+        finishCurrent(fragment)
     }
 }
